The command line context holds the command identifier, the platform, the project, algorithm, sandbox, persistence, binary and documentation directories, whether the identifier is passed to the algorithm, and the output file. Yet the only thing anyone can read back from it is the file separator. A parameter that builds its piece of the command line cannot use any of the other values it was given, so the context is mostly write-only. Every value the context carries should be readable, without changing how a context is built.

Today the class takes eleven values in its constructor and stores each one in a private final field. Only one of them, `fileSeparator`, has an accessor. The other ten fields are assigned once and never read. The class comment says this is the context in which an algorithm's command line is built, and `getCommandLine(CommandLineContext context)` is the method parameters use to take part in that build. So the context is the natural place for a parameter to learn where the project, sandbox or persistence directory lives, or which file the command writes to. Right now a parameter can ask only for the separator, and the rest of the information is stranded.

The fix follows from the one accessor that already exists. Each remaining field gets a plain read-only accessor in the same shape as `getFileSeparator`: no Javadoc on the accessor, two-space indentation, and a body of one `return` line. I keep the accessors in field order. `getCommandId` and `getPlatformId` go before `getFileSeparator`. The directory accessors, `isProvideId` and `getOutputFile` go after it. That way the class reads top to bottom in the same order as the constructor. The boolean follows the usual bean convention with an `is` prefix, so `isProvideId` matches the field name without inventing new vocabulary.

I considered two alternatives. One is to make the fields public. That breaks with how `fileSeparator` is already exposed and ties callers to the field layout. The other is to add higher-level helpers, such as one that joins a directory with a relative path using the separator. That might come later, but it would guess at how parameters want to combine values. Plain accessors answer the actual gap, which is that the data cannot be read at all, and they leave composition to the parameter that knows what it needs. I also leave the constructor untouched. The tests build contexts with eleven positional arguments, mostly `null`, and those calls must keep compiling and producing the same object.

I also extend the class comment with a sentence saying the values are immutable and available read-only to the parameters that build the command line. That records the contract the accessors now offer. There are no setters, and the fields stay final, so nothing a parameter does through the context can alter what another parameter later sees.

There are few edge cases because the accessors do no work. A value passed as `null` comes back as `null`. The tests pass `null` for almost everything, so `getCommandId()`, `getProjectDirectory()` and `getOutputFile()` would all return `null` there, and `isProvideId()` returns `false`. I add no defaulting or validation. Substituting an empty string for a missing directory would hide a misconfigured context behind a silently wrong path, and the constructor does not validate either. `getFileSeparator` stays exactly as it is, so the existing path construction in `URLListParameter`, which concatenates the project directory variable with `context.getFileSeparator()` and the URL path, keeps producing the same strings.

For a concrete case, take a context built with `"cmd-1"` as the command id, `"Linux64"` as the platform, `'/'` as the separator, `"/data/proj"` as the project directory, `true` for `provideId` and `"/tmp/out.log"` as the output file. Today a parameter holding it can learn only `'/'`; asking for the project directory or the output file does not compile. With the accessors, `getProjectDirectory()` returns `"/data/proj"`, `getOutputFile()` returns `"/tmp/out.log"`, `isProvideId()` returns `true` and `getCommandId()` returns `"cmd-1"`. For the test context built with `'\\'` and nulls elsewhere, `getFileSeparator()` still returns `'\\'` and every new string accessor returns `null`.

No other code has to change for this to work. Callers that only use the separator are unaffected, and nothing is renamed or removed. A test should build one context with a distinct value in every constructor position and check that each accessor returns the value from its own position. With several `String` arguments of the same type in a row, a swapped pair in the constructor or a getter that returns the wrong field is the realistic mistake, and only distinct values per slot would catch it.

@@ -2,6 +2,9 @@
 
 /**
  * Contexto em que a linha de comando de um algoritmo é montada.
+ * <p>
+ * Os valores do contexto são imutáveis e ficam disponíveis, somente para leitura, aos parâmetros
+ * que montam a linha de comando.
  */
 public class CommandLineContext {
 
@@ -58,7 +61,47 @@
     this.outputFile = outputFile;
   }
 
+  public String getCommandId() {
+    return commandId;
+  }
+
+  public String getPlatformId() {
+    return platformId;
+  }
+
   public char getFileSeparator() {
     return fileSeparator;
   }
+
+  public String getProjectDirectory() {
+    return projectDirectory;
+  }
+
+  public String getAlgorithmDirectory() {
+    return algorithmDirectory;
+  }
+
+  public String getSandboxDirectory() {
+    return sandboxDirectory;
+  }
+
+  public String getPersistenceDirectory() {
+    return persistenceDirectory;
+  }
+
+  public String getBinaryDirectory() {
+    return binaryDirectory;
+  }
+
+  public String getDocumentationDirectory() {
+    return documentationDirectory;
+  }
+
+  public boolean isProvideId() {
+    return provideId;
+  }
+
+  public String getOutputFile() {
+    return outputFile;
+  }
 }
